Rework how the class selection sheet builds its list and ends. Today it hides its cancel button even when the trip offers no classes, leaving a blank sheet with nothing to tap. It opens at the top of the list wherever the current class sits, repeats rows if its view is built a second time, and handles every tap, so two quick picks can navigate back twice. We want a cancel button when there is nothing to choose, the current class in view on opening, one row per class, and only the first pick or cancel to count. The returned result must stay the same.

The sheet has a small job: list the classes of the current trip solution, take one pick and hand the trip data back. The present lines do that for the easy case, a populated list, one tap and a view that is built once. Outside that case they are weaker, and all the weak spots sit in setupView and in the two callbacks that end the sheet. I want to rework that part as a whole, because the pieces lean on each other.

The empty case is the most visible gap. setupView sets btnCancel to View.GONE unconditionally, and only afterwards walks the available classes through a chain of safe calls. If there is no current solution, or its tariffManager or availableClasses is null or empty, no item is added. The user then has neither a row nor a button. The click listener for the cancel id already calls navigateUp, so the way out exists and is simply never displayed.

Deciding the button's visibility needs the items first, so the order in setupView has to turn around: build the rows, then lay out the sheet according to what was built. I move the building into buildItems, which returns an empty list for each of the missing-data cases. The button becomes visible only when that list is empty. With at least one class it stays GONE, as now, since a pick closes the sheet by itself.

The second problem is the list state held by the fragment. Both adapter and adapterItems are fields, and setupView only ever appends to them. Take a trip with two classes. The first view puts two items in adapterItems and gives two to the adapter. If the same fragment instance builds its view again, adapterItems grows to four, and addAll hands all four to an adapter that already holds two, which makes six rows for two classes. A new fragment instance starts clean, so this needs the instance to outlive its view, but nothing in these lines protects against it.

I could clear both collections at the top of setupView, but the fields serve no purpose beyond one view. Making the items a local list and the adapter a fresh GroupAdapter for each view removes the chance of carry-over altogether. In the same example the second view then gets two rows, built from the trip data as it stands at that moment, with the selection that is current then. For the same reason onDestroyView, which today only calls super, should let go of the binding, so nothing of the old view is kept by the fragment.

The third problem is what happens when two taps arrive close together. onItemSelected writes the class and calls returnSelectedProduct every time it is called. That function pops to the dispatcher, publishes on the entry below it and then navigates up, and its comment explains that this is how the result reaches the right screen. The reasoning in that comment holds only while the dispatcher is still on the stack.

Suppose the stack is home, detail, dispatcher, class sheet, and the user hits class A and class B with two fingers. The first callback sets selectedClass to A, publishes on detail and navigates up, leaving home and detail. If B's click was already queued, the second callback sets selectedClass to B on the same shared object. Its pop finds no dispatcher, previousBackStackEntry is now home, and the result is written there before navigateUp leaves detail as well. The user ends up on home, with the trip data saying B. With the new lines the second callback does nothing: the stack stays at home and detail, and the class stays A.

To get that I add a flag, isClosing, and a small function, closeOnce, that runs its action only if the sheet is not already leaving. Wrapping the whole body of onItemSelected matters, not just the navigation. If only returnSelectedProduct were guarded, B would still overwrite A in the object the receiver has already been given, and the receiver would hold a class that differs from the first pick.

The cancel click goes through the same guard. Once the button can be visible, a double tap on it would call navigateUp twice, and the second call would act on whatever destination is current by then. Sharing one flag between picking and cancelling also states the rule plainly: the first way out wins. I considered disabling the rows after a pick instead, but a click that is already queued probably still arrives, so the check belongs where the callback is handled.

I do not reset the flag. Once a pick or a cancel has run, this instance is on its way out, and a later showing normally gets a new instance whose flag starts as false. Resetting it when a view is created would only reopen the window I am closing.

The last part is where the list opens. Each item receives the selected class so that it can check its own radio button, but that is little help if the checked row is below the fold. I look up the position of the current class among the available ones and ask the LinearLayoutManager to bring it into view. When nothing is selected, or the selected class is not in the list, the lookup gives RecyclerView.NO_POSITION and the list stays at the top. With four classes and the last one selected, the list opens at the top today; with the change it scrolls to position 3.

That lookup compares with ==. If the class model does not define equality and the selected object is a different instance from the listed one, no match is found and the sheet opens at the top as before, so the worst outcome is today's behaviour. It is still worth checking how ClassSelectionItem compares the two, since the checked row and the scrolled-to row ought to agree. The jump should also happen only on the first showing. After a rotation the RecyclerView restores the user's own scroll position, and forcing the current class into view would fight with that, so onViewCreated passes on whether savedInstanceState is null.

What callers receive does not move. BuyCarnetDetailFragment reads the result through ResponseData.UPDATED_TRIP_DATA.value, and I leave that key, the published object and the order of pop, publish and navigate up as they are. If there is no current solution, a pick still navigates back with tripData unchanged. The class comment at the top describes the cancel button and the picks, so it has to mention the new rules too.

For tests I would pin down five things, with a fragment scenario and a test navigation controller. A trip without classes shows the cancel button and no rows, while a trip with classes hides it. Building the view twice on one instance still gives one row per class. Two calls to onItemSelected with different classes keep the first, publish once and leave the receiving destination current. Two cancel clicks navigate up once. A long list whose selected class is last has that row in view on opening, and a list without a selection starts at the top.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the travel classes available on the current trip solution, and
  * hands the trip data back to an earlier screen once a class is picked. onCreate reads TripData
  * from the navigation arguments, and onViewCreated wires the cancel button and fills the
- * RecyclerView with one ClassSelectionItem per available class. Each item calls back
- * onItemSelected, which writes the chosen class into the shared tripData. returnSelectedProduct
+ * RecyclerView with one ClassSelectionItem per available class, opened at the current class. The
+ * cancel button is visible only when there is no class to list. Each item calls back
+ * onItemSelected, which writes the chosen class into the shared tripData. Only the first pick or
+ * cancel counts; anything tapped while the sheet is closing is ignored. returnSelectedProduct
  * then publishes tripData through the navigation back stack. tripData must be set in onCreate
  * before setupView or onItemSelected read it.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,8 +49,11 @@
      */
     lateinit var tripData: TripData
 
-    private val adapter = GroupAdapter<GroupieViewHolder>()
-    private var adapterItems: MutableList<ClassSelectionItem> = mutableListOf()
+    /**
+     * Set by the first pick or cancel and never reset, because this instance is leaving the
+     * screen from then on.
+     */
+    private var isClosing = false
 
     companion object {
         // The receiving screen must read the updated TripData from its saved state handle under
@@ -88,19 +94,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
-        setupView()
+        setupView(isFirstShowing = savedInstanceState == null)
     }
 
     private fun returnSelectedProduct() {
         // Popping to the dispatcher while keeping it makes previousBackStackEntry the screen below
         // the dispatcher. navigateUp then leaves the dispatcher, so the result lands on that
-        // screen rather than on the dispatcher.
+        // screen rather than on the dispatcher. This holds for one run only: once the dispatcher
+        // is gone, a second run would publish one screen too low and leave the receiving screen.
         findNavController().popBackStack(R.id.dialog__dialogs_dispatcher, false)
         val navigationHandle = findNavController().previousBackStackEntry?.savedStateHandle
         navigationHandle?.set(ResponseData.UPDATED_TRIP_DATA.value, tripData)
@@ -111,34 +119,70 @@
         view!!.findViewById<Button>(R.id.btn__cancel)!!.setOnClickListener(this)
     }
 
-    private fun setupView() {
-        binding.rvList.layoutManager = LinearLayoutManager(context)
-        // The cancel button is hidden, so a result comes back only when a class is picked.
-        binding.btnCancel.visibility = View.GONE
+    /**
+     * Returns an empty list if there is no current trip solution, or if its tariff manager or
+     * class list is null. Each item receives the currently selected class so that it can check
+     * its own radio button.
+     */
+    private fun buildItems(): List<ClassSelectionItem> {
+        val solution = tripData.getCurrentTripSolution() ?: return emptyList()
+        return solution.tariffManager?.availableClasses?.map { product ->
+            ClassSelectionItem(product, solution.selectedClass, this@ClassSelectionDialog)
+        } ?: emptyList()
+    }
 
-        // If there is no current trip solution, or its tariff manager or class list is null, the
-        // list stays empty. Each item receives the currently selected class so that it can check
-        // its own radio button.
-        tripData.getCurrentTripSolution()?.tariffManager?.availableClasses?.forEach { product ->
-            adapterItems.add(ClassSelectionItem(product, tripData.getCurrentTripSolution()!!.selectedClass, this@ClassSelectionDialog))
+    /**
+     * Position of the selected class in the list, or NO_POSITION if none is selected or the
+     * selected one is not among the available classes.
+     */
+    private fun currentClassPosition(): Int {
+        val solution = tripData.getCurrentTripSolution() ?: return RecyclerView.NO_POSITION
+        return solution.tariffManager?.availableClasses?.indexOfFirst { product ->
+            product == solution.selectedClass
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun setupView(isFirstShowing: Boolean) {
+        val items = buildItems()
+        val layoutManager = LinearLayoutManager(context)
+
+        binding.rvList.layoutManager = layoutManager
+        // Picking a class closes the sheet, so the cancel button is needed only when there is
+        // nothing to pick.
+        binding.btnCancel.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        Utils.disableRecyclerViewAnimationOnItemUpdate(binding.rvList)
+        binding.rvList.adapter = GroupAdapter<GroupieViewHolder>().apply { addAll(items) }
+
+        // A restored view brings back its own scroll position, so only the first showing jumps
+        // to the current class.
+        val position = currentClassPosition()
+        if (isFirstShowing && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
         }
+    }
 
-        adapter.addAll(adapterItems)
-        Utils.disableRecyclerViewAnimationOnItemUpdate(binding.rvList)
-        binding.rvList.adapter = adapter
+    /** Runs [leave] for the first pick or cancel and ignores every later one. */
+    private fun closeOnce(leave: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        leave()
     }
 
     override fun onClick(element: View?) {
         // Only the cancel id is handled; clicks from any other view are ignored.
         when (element?.id) {
-            R.id.btn__cancel -> findNavController().navigateUp()
+            R.id.btn__cancel -> closeOnce { findNavController().navigateUp() }
         }
     }
 
     override fun onItemSelected(product: CatalogueProductClassResponseBody) {
-        // If there is no current trip solution, the choice is dropped but the dialog still
-        // navigates back with tripData.
-        tripData.getCurrentTripSolution()?.selectedClass = product
-        returnSelectedProduct()
+        // The write is guarded too, so a late second tap cannot change the class already returned.
+        closeOnce {
+            // If there is no current trip solution, the choice is dropped but the dialog still
+            // navigates back with tripData.
+            tripData.getCurrentTripSolution()?.selectedClass = product
+            returnSelectedProduct()
+        }
     }
 }
